Stopping continuous identification throws away its outcome. The documented way to end a session is to interrupt it. But the thread nearly always sits waiting for a capture when that happens, so the future fails with an InterruptedException and the match count never reaches the caller. The result also holds only that one count. Nobody can tell how many scans were taken, rejected for poor quality, or left unrecognised.

Stopping should be a normal end. The future should complete with a summary of the session, and listeners should get an OPERATION_END event carrying that summary. Genuine errors should still fail the future as they do today.

The identify thread loops until it is interrupted. The main stop path is interrupt(), which Main and the tests use. Today an interrupt only produces a successful result if it happens to be seen by the loop test `while (!isInterrupted())`. The existing comment says so: "Reached only when the loop test sees the interrupt flag. Interrupts caught while waiting or at checkIfInterrupted end the future exceptionally instead."

Almost all of the loop's wall time is spent blocked in `out.get()`, waiting for a finger. So the usual stop goes another way. `out.get()` throws InterruptedException, the inner catch cancels the capture and rethrows, and the outer catch calls `recordOperationFailure(FingerprintTaskType.OPERATION_END, ex)` and `future.completeExceptionally(ex)`. The IdentifyOperationResult the thread has been filling in is simply dropped.

The doc on IdentifyOperationResult promises that callers read the count from the completed future. In practice they get an exception in place of it. On top of that, the only thing counted is matches. The thread already knows much more: scans rejected for NFIQ at or above REQUIRED_NFIQ_SCORE, scans that matched nothing, and recoverable errors. All of that becomes a failure event and is then forgotten.

I want two things. First, an interrupt at any point is a normal stop, and the future completes with the result. Second, the result is a real session summary.

For the stop, the inner catch's InterruptedException branch keeps cancelling the pending capture through the dedicated pool. It then breaks out of the loop instead of rethrowing. The break and the loop test seeing the flag both fall through to the same code after the loop. That covers an interrupt during `out.get()`, one caught by checkIfInterrupted right after a capture, and one arriving during processing. In the last case the flag stays set and the loop test catches it.

One more interrupt point sits outside the loop: the `.get()` on GetCapabilities. An interrupt that lands very early, just after execute starts the thread, surfaces there. I handle it in the outer catch as a stop with an all-zero summary. Every other exception there still reports OPERATION_END as a failure and fails the future, as before.

The stop path lives in one small method in the thread. It stamps the end time and reports OPERATION_END through recordOperationSuccess with the summary under the key `result`. That mirrors how the image and the AttendanceId are already passed to listeners under `image` and `fingerprint`. The future is completed in a finally, so a throwing listener cannot leave it pending.

This does change what listeners see. A stop used to produce an OPERATION_END failure carrying an InterruptedException. It now produces an OPERATION_END success. A stop seen by the loop test used to produce no OPERATION_END at all. Both stop paths now behave the same, which is the point. The task states the change explicitly.

Counting needs the failure kinds told apart. The quality rejection and the no-match case are thrown inside the loop only to be caught a few lines later and turned into `recordOperationFailure(FingerprintTaskType.SCAN_FINGERPRINT, e)`.

Rather than re-classify the exception in the catch, I report those two at the point where they are detected. I build the same FingerprintScanException with the same translated message and error type, increment the matching counter, and for the quality case `continue` to the next scan. Listeners get exactly the same SCAN_FINGERPRINT failure with the same exception type and text, in the same order. The catch's final else branch is now left with genuinely unexpected recoverable errors, and it counts those as failed scans. Nothing is counted twice.

EMPTY_SCAN and UNKNOWN are untouched. They are still rethrown, end the operation and fail the future. A broken reader stays distinguishable from a user stopping the session.

The summary gains these fields:
- scanCount, incremented once a capture returns an image and has passed the interrupt check;
- insufficientQualityCount;
- unrecognizedCount;
- failedScanCount;
- lastAttendanceId, set on each match;
- start and end times, for a duration.

getIdentificationCount keeps its name and meaning. The fields are written only by the identify thread. They are read either on that thread, in the listener, or by the caller after the future has completed, and completion gives the needed ordering. So plain fields are enough and no locking is required.

Take a session with three scans. The first has NFIQ 4, which is rejected because 4 >= 3. The second matches. The third matches nobody. The user then stops while the thread waits in `out.get()`. Today listeners see two SCAN_FINGERPRINT failures and one match, then an OPERATION_END failure. The future fails with InterruptedException, so the count of 1 is unreachable. With the new lines the listener events for the scans are identical. The stop gives an OPERATION_END success, and the future completes with these values:
- identificationCount 1;
- scanCount 3;
- insufficientQualityCount 1;
- unrecognizedCount 1;
- failedScanCount 0;
- lastAttendanceId equal to the match.

A second example: execute followed immediately by interrupt, as the operations test does. This used to fail the future, either from the capabilities wait or the first capture wait. Now it completes with all counters at zero.

Comments have to follow. The class header no longer says the future "completes with the match count or fails" on interrupt. The result's doc describes the summary. The comments around `out.get()`, the interrupt branch, the match branch and the post-loop code describe the new flow. The interrupt() Javadoc says that stopping completes the future normally.

A test should pin down several things:
- interrupting while a capture is pending completes the future normally, with zero counts;
- a rejected or unrecognised scan increments its counter and still fires the same failure event;
- an EMPTY_SCAN still completes the future exceptionally.

@@ -2,9 +2,11 @@
  * Runs continuous identification on one background thread. Each pass captures an image through
  * UareUManager's dedicated pool, rejects poor-quality scans, builds a template and looks it up in
  * FingerprintGallery, reporting each step as a progress event. The loop runs until the thread is
- * interrupted; the future then completes with the match count or fails. Recoverable scan errors
- * are reported as failures and the next scan starts, while empty or unknown scan errors end the
- * operation.
+ * interrupted; stopping this way is a normal end, at any point of the loop: OPERATION_END is
+ * reported as a success with the session summary and the future completes with it. Recoverable
+ * scan errors are reported as failures, counted, and the next scan starts, while empty or unknown
+ * scan errors, and errors while reading the reader capabilities, end the operation and fail the
+ * future.
  */
 package com.obnoto.fingerprintdesktopclient;
 
@@ -35,14 +37,81 @@
 	public static final int REQUIRED_NFIQ_SCORE = 3;
 
 	/**
-	 * Incremented once per successful match for the whole life of the thread. Callers read it from
-	 * the completed future.
+	 * Summary of one identification session. The thread updates the counters while it scans;
+	 * callers read them from the future, which completes normally when the operation is stopped
+	 * through interrupt, and listeners receive it with the final OPERATION_END event.
 	 */
 	public static class IdentifyOperationResult {
 		private int identificationCount;
-
+		private int scanCount;
+		private int insufficientQualityCount;
+		private int unrecognizedCount;
+		private int failedScanCount;
+		private AttendanceId lastAttendanceId;
+		private long startTimeMillis;
+		private long endTimeMillis;
+
+		/**
+		 * Successful matches over the whole session.
+		 */
 		public int getIdentificationCount() {
 			return identificationCount;
+		}
+
+		/**
+		 * Captures that returned an image, whatever happened to them afterwards.
+		 */
+		public int getScanCount() {
+			return scanCount;
+		}
+
+		/**
+		 * Scans rejected because their NFIQ score reached REQUIRED_NFIQ_SCORE.
+		 */
+		public int getInsufficientQualityCount() {
+			return insufficientQualityCount;
+		}
+
+		/**
+		 * Scans of acceptable quality that matched no fingerprint in the gallery.
+		 */
+		public int getUnrecognizedCount() {
+			return unrecognizedCount;
+		}
+
+		/**
+		 * Recoverable errors other than poor quality or no match, after which scanning went on.
+		 */
+		public int getFailedScanCount() {
+			return failedScanCount;
+		}
+
+		/**
+		 * The most recent match, or null when nothing was identified.
+		 */
+		public AttendanceId getLastAttendanceId() {
+			return lastAttendanceId;
+		}
+
+		/**
+		 * When the identify thread started, in milliseconds since the epoch.
+		 */
+		public long getStartTimeMillis() {
+			return startTimeMillis;
+		}
+
+		/**
+		 * When the session was stopped, in milliseconds since the epoch.
+		 */
+		public long getEndTimeMillis() {
+			return endTimeMillis;
+		}
+
+		/**
+		 * Length of the stopped session in milliseconds.
+		 */
+		public long getDurationMillis() {
+			return endTimeMillis - startTimeMillis;
 		}
 	}
 
@@ -53,6 +122,7 @@
 		@Override
 		public void run() {
 			setName("Identify thread");
+			result.startTimeMillis = System.currentTimeMillis();
 			try {
 				// Reader calls go through the dedicated pool, and get blocks this thread until
 				// they finish. Only the first listed resolution is used for capture.
@@ -103,11 +173,12 @@
 									}
 								});
 						// Blocks until the callback fires; an interrupt here throws
-						// InterruptedException, cancels the capture and ends the thread.
+						// InterruptedException, cancels the capture and stops the session.
 						Reader.CaptureResult captureResult = out.get();
 						// Catches an interrupt that arrived after the capture finished, before any
 						// further processing.
 						checkIfInterrupted();
+						result.scanCount++;
 						// Listeners receive the first image view under the key image.
 						recordOperationSuccess(
 								FingerprintTaskType.PROCESS_FINGERPRINT_SCAN,
@@ -117,9 +188,14 @@
 						Quality quality = UareUGlobal.GetQuality();
 						int nfiqScore = quality.NfiqFid(captureResult.image, 0,
 								Quality.QualityAlgorithm.QUALITY_NFIQ_NIST);
+						// A poor scan is counted and reported as a failure, and the loop waits for
+						// the next scan.
 						if (nfiqScore >= REQUIRED_NFIQ_SCORE) {
-							throw new FingerprintUtils.FingerprintScanException(TranslateUtil.get("insuffitient.fingerprint.quality"),
-									FingerprintUtils.FingerprintScanErrorType.INSUFFICIENT_SCAN_QUALITY);
+							result.insufficientQualityCount++;
+							recordOperationFailure(FingerprintTaskType.SCAN_FINGERPRINT,
+									new FingerprintUtils.FingerprintScanException(TranslateUtil.get("insuffitient.fingerprint.quality"),
+											FingerprintUtils.FingerprintScanErrorType.INSUFFICIENT_SCAN_QUALITY));
+							continue;
 						}
 						// create fmd
 						Engine engine = UareUGlobal.GetEngine();
@@ -129,16 +205,19 @@
 						// find matching fingerprint
 						AttendanceId attendanceId = FingerprintGallery.get()
 								.identify(fmd);
-						// A match raises the count and reports the AttendanceId under fingerprint,
-						// returning to SCAN_FINGERPRINT. No match throws UNRECOGNIZED_FINGERPRINT,
-						// which is reported below and then scanning continues.
+						// A match raises the count, remembers the AttendanceId and reports it under
+						// fingerprint, returning to SCAN_FINGERPRINT. No match is counted and
+						// reported as an UNRECOGNIZED_FINGERPRINT failure, then scanning continues.
 						if (attendanceId != null) {
 							result.identificationCount++;
+							result.lastAttendanceId = attendanceId;
 							recordOperationSuccess(FingerprintTaskType.SCAN_FINGERPRINT,
 									Collections.singletonMap("fingerprint", attendanceId));
 						} else {
-							throw new FingerprintUtils.FingerprintScanException(TranslateUtil.get("unknown.fingerprint"),
-									FingerprintUtils.FingerprintScanErrorType.UNRECOGNIZED_FINGERPRINT);
+							result.unrecognizedCount++;
+							recordOperationFailure(FingerprintTaskType.SCAN_FINGERPRINT,
+									new FingerprintUtils.FingerprintScanException(TranslateUtil.get("unknown.fingerprint"),
+											FingerprintUtils.FingerprintScanErrorType.UNRECOGNIZED_FINGERPRINT));
 						}
 					} catch (Exception e) {
 						// Errors raised through out.get arrive wrapped, so the cause is unwrapped
@@ -149,12 +228,11 @@
 							e = cause instanceof Exception ? (Exception) cause
 									: new Exception(cause);
 						}
-						// An interrupt cancels the pending capture through the pool and is
-						// rethrown to the outer catch. The outer catch reports OPERATION_END and
-						// completes the future exceptionally.
+						// An interrupt cancels the pending capture through the pool and leaves the
+						// loop, which stops the session normally below.
 						if (e instanceof InterruptedException) {
 							UareUManager.get().callInDedicatedThreadPool(() -> { reader.CancelCapture(); return null; });
-							throw e;
+							break;
 						} else if (e instanceof FingerprintUtils.FingerprintScanException
 								&& ((FingerprintUtils.FingerprintScanException) e)
 										.isOfOneOfTypes(
@@ -162,18 +240,38 @@
 												FingerprintUtils.FingerprintScanErrorType.UNKNOWN)) {
 							throw e;
 						} else {
-							// Quality, no-match and other errors only produce a failure event, and
-							// the loop waits for the next scan.
+							// Other recoverable errors are counted and only produce a failure
+							// event, and the loop waits for the next scan.
+							result.failedScanCount++;
 							recordOperationFailure(FingerprintTaskType.SCAN_FINGERPRINT, e);
 						}
 					}
 				}
-				// Reached only when the loop test sees the interrupt flag. Interrupts caught while
-				// waiting or at checkIfInterrupted end the future exceptionally instead.
+				// Reached when the loop test sees the interrupt flag or an interrupt caught in
+				// the loop breaks out of it; both are a normal stop.
+				completeStopped();
+			} catch (Exception ex) {
+				if (ex instanceof InterruptedException) {
+					// Interrupted while waiting for the reader capabilities, before any scan.
+					completeStopped();
+				} else {
+					recordOperationFailure(FingerprintTaskType.OPERATION_END, ex);
+					future.completeExceptionally(ex);
+				}
+			}
+		}
+
+		/**
+		 * Ends a session stopped through interrupt: reports OPERATION_END with the summary under
+		 * result and completes the future with it, even if a listener throws.
+		 */
+		private void completeStopped() {
+			result.endTimeMillis = System.currentTimeMillis();
+			try {
+				recordOperationSuccess(FingerprintTaskType.OPERATION_END,
+						Collections.singletonMap("result", result));
+			} finally {
 				future.complete(result);
-			} catch (Exception ex) {
-				recordOperationFailure(FingerprintTaskType.OPERATION_END, ex);
-				future.completeExceptionally(ex);
 			}
 		}
 
@@ -211,7 +309,8 @@
 	}
 
 	/**
-	 * Does nothing before execute has been called.
+	 * Stops identification. A pending capture is cancelled and the future returned by execute
+	 * completes normally with the session summary. Does nothing before execute has been called.
 	 */
 	public void interrupt() {
 		if (identifyThread != null) {
